Turning a plain colour flag into a Mongolian People's Republic flag gives the player no confirmation. Only the failure case gets a chat message, so a player cannot easily tell that a base flag was used up. Send a matching success message when the conversion happens.

Today the procedure ends with a single check on hasBaseFlag. When it is still false after both passes, and m_5776_ on the player's level returns false, the player gets the red "\u00a7cNo base flag found!" text through m_5661_. When hasBaseFlag is true, meaning a base flag was taken and the finished flag was handed over through giveItemToPlayer, nothing is said at all. The swap is silent, and if the inventory is full the new flag probably ends up somewhere the player does not notice. The only sign that anything happened is a base flag missing from the inventory.

The simplest fix sits where the failure message already lives. I will restructure that block so the Player pattern match and the m_5776_ guard come first, and hasBaseFlag then chooses which text to send. The failure text, its formatting code and the false argument to m_5661_ stay exactly as they are. The success text uses the same section-sign convention with the green code \u00a7a, so it matches the red error in style. I considered naming the colour that was used up. That would need a per-colour label in each of the sixteen branches, which is much more change than a confirmation needs, so I am not doing it. The file header says hasBaseFlag decides "whether" the closing message is sent, and that stops being true, so it needs rewording to "which".

A few cases to keep in mind. A non-Player entity still gets no message, because the instanceof check now wraps both texts. On the client side, m_5776_ is true and neither text is sent, which matches the current guard. Since hasBaseFlag only becomes true in the first pass, when the second pass also gives the flag, the success text always matches exactly one finished flag given.

For example, a player holding one red flag currently loses it, gains the finished flag and sees no message. With the new lines they also see the green "Flag of Mongolian People's Republic created!". A player with no colour flags still sees only "No base flag found!". A test should check both texts and confirm that no message goes to a non-Player entity.

@@ -2,7 +2,7 @@
  * Turns one plain colour flag from a player's inventory into one Mongolian People's Republic flag.
  * A two-pass loop does the work: the first pass tests sixteen colours in a fixed order and takes
  * the first one found, and the second pass gives the finished flag. The local hasBaseFlag is the
- * only state the passes share, and it also decides whether the closing message is sent.
+ * only state the passes share, and it also decides which closing message is sent.
  * hasEntityInInventory answers each presence check by scanning three of the player's inventory
  * lists.
  */
@@ -138,11 +138,14 @@
 				hasBaseFlag = true;
 			}
 		}
-		// The message goes out only when m_5776_ on the player's level returns false. The
-		// section-sign formatting code at the start of the text sets how it is shown.
-		if (hasBaseFlag == false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// A closing message goes out only when m_5776_ on the player's level returns false. The
+		// section-sign formatting code at the start of each text sets how it is shown: red when no
+		// base flag was found, green when one was turned into the finished flag.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (hasBaseFlag == false)
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			else
+				_player.m_5661_(Component.m_237113_("\u00a7aFlag of Mongolian People's Republic created!"), false);
 		}
 	}
 
